The sport summary reads a `target` value from the report but never uses it. When a report carries the step count and the target but no `completion` key, the label shows "完成率0%" even though the percentage can be worked out from the data at hand. The same happens when `completion` is present but cannot be read as an int.

In those cases the view should show the completion percentage implied by total steps against the target. A report that supplies a readable completion value should keep showing it exactly as today.

Today `setupView` parses the log into six int locals. Each optional key sits behind its own `json.has` check and its own empty catch. Each local starts at 0 and stays there when the key is missing or unreadable. `target` gets the same treatment as the others, but nothing reads it after parsing. Only steps, completion, running total, other energy and total energy reach a `TextView`. As a result the completion label depends entirely on the server sending a `completion` number, and the one value that could stand in for it is parsed and then thrown away.

The gap is easy to hit. The program passes `getSport_report()` from the first list entry straight into `setupView`. Whatever shape that report has is what the user sees. A report such as {"target":8000,"total_steps":6000} today shows 6000 steps and "完成率0%". That reads as if the user did nothing, while the data shows three quarters of the goal.

I want a fallback rather than a replacement. If the log holds a completion value that reads as an int, it wins, because the server may compute it differently from me. For example, it may weigh running or energy. Only when no usable completion arrives do I derive one. To tell "key missing or unreadable" apart from "key present and equal to 0", I track a boolean `hasCompletion`. It starts false and is set only on the line right after `json.getInt("completion")` succeeds. A report that sends "completion":0 therefore still shows 0%, and is not overridden by a derived number.

An alternative the code suggests is to drop the `json.has("completion")` block and always compute from steps and target. That would change every report that sends its own figure, so I reject it. Another option is to test `completion == 0` instead of a flag. That would silently override a genuine 0 from the server, so the flag is the honest signal.

The derivation goes in a small private static helper, `deriveCompletion(int steps, int target)`. It runs after the outer try/catch, just before the labels are set, so it sees whatever steps and target were actually read. It returns 0 when the target is 0 or less, which avoids dividing by zero, and also when steps are 0 or less. A log that lacks either key therefore still shows "完成率0%", as it does now. The product is computed in long arithmetic so that a large step count times 100 cannot overflow an int. The quotient is clamped to `Integer.MAX_VALUE` for the absurd case where it still does not fit.

I truncate rather than round, so 100 appears only once the target is actually reached. 7999 steps against 8000 gives 99, not 100. I do not cap at 100. If the server's own completion figure ever goes past 100, the label already shows that as it arrives. A derived figure of 150 for 12000 steps against 8000 matches that behaviour and tells the user they went past the goal.

The key assumption is that the sport `target` is a step target. The key sits in the sport report next to `total_steps`, and steps are the headline figure of this view. That makes steps the most plausible denominator, though it is an inference from the key names. The helper's comment and the comment at the `target` parse state this plainly. If the target turns out to be an energy goal, the fix is confined to one call.

Several comments become inaccurate and need mending. The class header promises that an unreadable value leaves its value at 0. That remains true for every label except completion, which now falls back to the derived figure. The header has to say so. The comment above the outer try notes that labels keep whatever was read before a failure. It should add that the derived completion is computed from those same values. The `target` block gets a short note that its only use is this fallback. The "Same format as the diet view" comment stays true, because the label text is still the fixed prefix, the integer and a percent sign.

Some edge cases follow from how `getInt` behaves. "completion":"abc" or "completion":null makes `getInt` throw. The catch swallows it, `hasCompletion` stays false, and the derived value is shown. I think that is right, because a value that cannot be read is no better than a missing one. A string like "completion":"70" is coerced to 70 by `getInt` and counts as present. If the whole log fails to parse, for instance "{", the constructor throws before any key is read. Every local then stays at 0 and the derivation returns 0, so the label shows "完成率0%" as before. A negative target, such as "target":-5, gives 0 instead of a negative percentage.

Nothing else in the program needs to change. The public signature of `setupView` is untouched. No new view ids are needed, since the percentage lands in the existing `mCompletion` label. The helper is private and static and touches no fields. A null log still skips the whole block, as before.

A test should pin down five cases. A report with target and steps but no completion shows the truncated percentage, so 8000 and 6000 gives "完成率75%". A report with an explicit "completion":70 shows 70% regardless of steps and target. An explicit "completion":0 shows 0% even when steps and target would imply more. A missing or zero target shows 0%. Steps above the target give a figure over 100. The helper can also be checked on its own, with steps near `Integer.MAX_VALUE` against a target of 1 to confirm the clamp.

Putting the examples side by side: {"target":8000,"total_steps":6000} shows 完成率0% today and 完成率75% afterwards. {"target":8000,"total_steps":6000,"completion":70} shows 完成率70% in both cases. {"total_steps":6000} shows 完成率0% in both. {"target":8000,"total_steps":12000,"completion":"n/a"} moves from 完成率0% to 完成率150%. In every case the step, distance and calorie labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise summary parsed from a JSON string: total steps, completion percentage, running
  * total, other energy and total energy. Each key is optional; a missing key, or a value that
- * cannot be read as an int, leaves its value at 0.
+ * cannot be read as an int, leaves its value at 0. The one exception is completion: when the log
+ * carries no readable completion value, the percentage is worked out from total_steps against
+ * target instead, and stays 0 only if either of those is missing or not above 0.
  */
 package com.lanrovex.app.view;
 
@@ -55,11 +57,17 @@
 			int total_steps = 0;
 			int energy_consume = 0;
 			int other_energy_consume = 0;
+			// Set only when the log carries a completion value that reads as an int; otherwise the
+			// percentage is derived from total_steps and target once parsing is done.
+			boolean hasCompletion = false;
 			// The outer catch takes any exception, not only JSON parse errors; after a failure the
-			// labels still show whatever values were read before it.
+			// labels still show whatever values were read before it, and a derived completion is
+			// worked out from those same values.
 			try {
 				json = new JSONObject(log);
 
+				// The target is taken to be a step target; it is only used to derive the completion
+				// percentage when the log has no readable completion value of its own.
 				if (json.has("target")) {
 					try {
 						target = json.getInt("target");
@@ -69,6 +77,7 @@
 				if (json.has("completion")) {
 					try {
 						completion = json.getInt("completion");
+						hasCompletion = true;
 					} catch (Exception e) {
 					}
 				}
@@ -101,6 +110,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!hasCompletion) {
+				completion = deriveCompletion(total_steps, target);
+			}
 			mTotal_step.setText(String.valueOf(total_steps));
 			// Same format as the diet view: a fixed label, then the integer, then a percent sign.
 			mCompletion.setText("完成率" + String.valueOf(completion) + "%");
@@ -111,4 +123,21 @@
 			mTotal_cal.setText(String.valueOf(energy_consume));
 		}
 	}
+
+	/**
+	 * Works out a completion percentage from the step count and the step target, for logs that
+	 * carry no usable completion value. The result is truncated, so 100 only shows once the target
+	 * is reached, and it is not capped: steps beyond the target give more than 100. A target or
+	 * step count of 0 or less gives 0, so a log without these keys still shows 0.
+	 */
+	private static int deriveCompletion(int steps, int target) {
+		if (target <= 0 || steps <= 0) {
+			return 0;
+		}
+		long percent = (long) steps * 100L / target;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percent;
+	}
 }
